Dragging the navel point outside its allowed band makes it jump somewhere odd instead of stopping at the edge. The reset y is computed as the screen height minus half the band's top limit. On a 2000 px screen with a 200 px bottom container the band runs from 1600 to 1800, but the point lands at 1200, which is outside the band it is meant to stay in. The reset also moves x to the stored navel position and throws if that position was never set. Horizontally, the point can be dragged partly off screen.

The point should follow the finger but stop at the nearest edge of the band. It should stay fully within the screen width. Its base image should keep matching it. Leaving the band should no longer depend on a stored navel position.

Today `onTouch` handles only `ACTION_MOVE`. It first moves the dragged view so it is centred under the finger, using the raw coordinates minus half the view's size, with the halving done as integer division. It then copies that position onto `img_navel_point_base`. After that it works out a band from the screen height and the height of `bk_point_hands_down_bottom_container`: `bottomLimitY` is the screen height minus the container height, and `topLimitY` is the screen height minus twice that height. If the truncated y is at or beyond either limit, the view is sent to `screenHeight - (topLimitY / 2)` and to the first value of `navelPointPosition`, and the base image is copied again.

The reset target is the core of the problem. With a screen height of 2000 and a bottom container of 200, the band is 1600 to 1800, and the reset y is 2000 − 800 = 1200. That point is outside the band. So while the finger is anywhere outside the band, the point sits well above it at the navel x. As soon as the finger crosses back in, the point jumps to the finger. The x reset also rests on `navelPointPosition`. When that is null, an `UninitializedPropertyAccessException` escapes `onTouch`, and by then y has already been moved. Nothing limits x either, so a finger near the right edge pushes part of the view off screen.

What I want is a constraint rather than a reset. First I compute the target position from the finger. Then I clamp y into the band and clamp x so the whole view fits in the screen width. Only then do I apply the position and move the base image to match. With this approach the point slides along the band's edge while the finger moves outside it, which is what a user dragging a marker expects. I also drop the dependency on `navelPointPosition` here, and with it the exception path. The field stays on the owner, because other code probably still uses it.

I considered keeping the snap and only correcting its y, for example to the band's midpoint, screenHeight minus one and a half container heights. A snap to a fixed spot still fights the finger, though. A drag that leaves the band by one pixel would throw the point back to the middle and move it away from where the user is aiming. Clamping also removes the need to apply a position twice and sync the base image twice per event.

The duplicated base-image code becomes a small private helper that takes the dragged view and copies its y and x onto `img_navel_point_base`. It does a single lookup and null check, where each inline block does the lookup and null check twice. The two clamps become private static helpers, so their edge cases are easy to reason about and to test on their own. The bottom container is looked up once, and its height goes into a local that both limits use. The unchanged `topContainerHeight` read stays where it is. The `Timber` log of `topLimitY` and the final coordinate log stay as they are, and they now report the clamped position.

Edge cases come first. The bounds become inclusive: y equal to 1600 or 1800 is now allowed, where the old `<=` and `>=` treated both ends as outside. Because the comparison now happens on the float target, there is no truncation. A target of 1599.5 becomes 1600 instead of being judged as 1599. If the bottom container has no height yet, for example before layout, the two limits are equal. In the old code every y then counted as outside and was snapped to half the screen height. Clamping into an empty band would pin the point to the screen bottom, so in that case I leave y following the finger. For x, the maximum is the screen width minus the view width, floored at 0, so a view wider than the screen sits at 0 rather than at a negative maximum.

Here are some examples on a 1080 by 2000 screen with a 200 px bottom container and a 100 by 100 point. A finger at rawX 540, rawY 1000 gives a target of 490, 950. Today that is outside the band, so the point goes to y 1200 at the navel x, or the call throws if no navel position is set. With the new code it sits at y 1600 and x 490. A finger at rawX 1070, rawY 1700 gives a target of 1020, 1650. Today y is inside the band and x stays 1020, so 40 px of the point are off screen. With the new code x becomes 980 and y stays 1650. A finger at rawY 1850 gives a target y of 1800. Today that snaps to 1200; now it stays at 1800.

Other things stay as they are. Only move events change positions, every event still returns true, and the owner calls the same `findViewCached` and `ScreenUtils.getScreenSize`. The constructor and the public `owner` field do not change, so the fragment that installs the listener on `img_navel_point` compiles and behaves the same apart from the drag constraint. The `kotlin.Pair` import is no longer needed and goes away. The header comment described the old fixed-y and navel-x reset, so it has to be rewritten to describe the clamping.

A test should cover `clampY` below, inside, at both bounds, and above the band, plus the collapsed band with container height 0. It should cover `clampX` at 0, at the right limit, beyond it, and with a view wider than the screen. A touch-level test with the example above should check that the point and the base image end at the same clamped spot, and that a null `navelPointPosition` no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a point image on HandsDownFragment and keeps img_navel_point_base at the same
- * position. On each move event the dragged view is centred under the finger. Its y is then checked
- * against a band computed from the screen height and the bottom container's height. Outside that
- * band the view is moved to a fixed y and to navelPointPosition's x, and the base image follows.
- * Events other than moves change nothing, and every event is reported as consumed.
+ * position. On each move event the dragged view is centred under the finger and then kept inside
+ * an allowed area: its y stays within a band computed from the screen height and the bottom
+ * container's height, and its x keeps the whole view within the screen's width. The base image
+ * follows. Events other than moves change nothing, and every event is reported as consumed.
  */
 package app.obvinex.screens;
 
@@ -18,7 +18,6 @@
 
 import util.ScreenUtils;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -35,15 +34,10 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
             // Subtracting half the size centres the view on the finger. The halving is integer
-            // division, so a height of 101 gives an offset of 50.
-            view.setY(motionEvent.getRawY() - ((float) (view.getHeight() / 2)));
-            view.setX(motionEvent.getRawX() - ((float) (view.getWidth() / 2)));
-            ImageView imageView = (ImageView) this.owner.findViewCached(R.id.img_navel_point_base);
-            Intrinsics.checkNotNullExpressionValue(imageView, "img_navel_point_base");
-            imageView.setY(view.getY());
-            imageView = (ImageView) this.owner.findViewCached(R.id.img_navel_point_base);
-            Intrinsics.checkNotNullExpressionValue(imageView, "img_navel_point_base");
-            imageView.setX(view.getX());
+            // division, so a height of 101 gives an offset of 50. The position is applied only
+            // after it has been kept inside the allowed area below.
+            float targetY = motionEvent.getRawY() - ((float) (view.getHeight() / 2));
+            float targetX = motionEvent.getRawX() - ((float) (view.getWidth() / 2));
             Point screenSize = ScreenUtils.getScreenSize(this.owner);
             int screenHeight = screenSize.y;
             ConstraintLayout constraintLayout = (ConstraintLayout) this.owner.findViewCached(R.id.bk_point_hands_down_top_container);
@@ -51,39 +45,57 @@
             int topContainerHeight = constraintLayout.getHeight();
             constraintLayout = (ConstraintLayout) this.owner.findViewCached(R.id.bk_point_hands_down_bottom_container);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "bk_point_hands_down_bottom_container");
+            int bottomContainerHeight = constraintLayout.getHeight();
             // Example: a screen height of 2000 and a bottom container of 200 give bottomLimitY
             // 1800 and topLimitY 1600.
-            int bottomLimitY = screenHeight - constraintLayout.getHeight();
-            constraintLayout = (ConstraintLayout) this.owner.findViewCached(R.id.bk_point_hands_down_bottom_container);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "bk_point_hands_down_bottom_container");
-            int topLimitY = screenHeight - (constraintLayout.getHeight() * 2);
+            int bottomLimitY = screenHeight - bottomContainerHeight;
+            int topLimitY = screenHeight - (bottomContainerHeight * 2);
             Timber.tag("heightBottomView == AppLogCat").d(String.valueOf(topLimitY));
-            // Snap the point back when it leaves the allowed band
-            if (((int) view.getY()) <= topLimitY || ((int) view.getY()) >= bottomLimitY) {
-                // y is rebuilt from the screen height and topLimitY, and x from
-                // navelPointPosition's first, which must already be set.
-                view.setY((float) screenHeight - (topLimitY / 2));
-                Pair<Float, Float> navelPoint = this.owner.navelPointPosition;
-                if (navelPoint == null) {
-                    // A missing position throws UninitializedPropertyAccessException out of
-                    // onTouch after y has already been moved.
-                    Intrinsics.throwUninitializedPropertyAccessException("pointsNav");
-                    throw null;
-                }
-                view.setX(navelPoint.getFirst().floatValue());
-                // The base image follows again so both images end at the same spot after the
-                // reset.
-                imageView = (ImageView) this.owner.findViewCached(R.id.img_navel_point_base);
-                Intrinsics.checkNotNullExpressionValue(imageView, "img_navel_point_base");
-                imageView.setY(view.getY());
-                imageView = (ImageView) this.owner.findViewCached(R.id.img_navel_point_base);
-                Intrinsics.checkNotNullExpressionValue(imageView, "img_navel_point_base");
-                imageView.setX(view.getX());
-            }
+            // Keep the point inside the band and on screen: it stops at the nearest edge instead
+            // of jumping away from the finger.
+            view.setY(clampY(targetY, topLimitY, bottomLimitY));
+            view.setX(clampX(targetX, screenSize.x, view.getWidth()));
+            // The base image follows so both images always sit at the same spot.
+            moveBaseTo(view);
             Timber.d("this is coordinate of image snapshot template :" + " \nwidth = " + view.getWidth() + " \nx_width = " + (view.getX() + ((float) (view.getWidth() / 2))) + " \nx = " + view.getX() + " \ny = " + view.getY(), new Object[0]);
         }
         // Returning true for every action, down included, consumes the gesture, so the view keeps
         // receiving the move events.
         return true;
     }
+
+    // Copies the dragged view's position onto img_navel_point_base.
+    private void moveBaseTo(View view) {
+        ImageView imageView = (ImageView) this.owner.findViewCached(R.id.img_navel_point_base);
+        Intrinsics.checkNotNullExpressionValue(imageView, "img_navel_point_base");
+        imageView.setY(view.getY());
+        imageView.setX(view.getX());
+    }
+
+    // Both limits are allowed. When the bottom container has no height yet the band is empty, so y
+    // follows the finger unchanged.
+    private static float clampY(float y, int topLimitY, int bottomLimitY) {
+        if (bottomLimitY <= topLimitY) {
+            return y;
+        }
+        if (y < topLimitY) {
+            return (float) topLimitY;
+        }
+        if (y > bottomLimitY) {
+            return (float) bottomLimitY;
+        }
+        return y;
+    }
+
+    // Keeps the whole view within the screen's width; a view wider than the screen sits at 0.
+    private static float clampX(float x, int screenWidth, int viewWidth) {
+        float maxX = (float) Math.max(0, screenWidth - viewWidth);
+        if (x < 0f) {
+            return 0f;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
 }
